The promo-code screen always opens with an empty code field. When the user reaches it with a code already in hand, for example from a campaign link or a code typed earlier in the payment flow, they have to type it again. The screen should accept an optional code when it is opened, place it in the field ready to apply, and leave the field empty when no code is given. Opening the screen should also be simpler and less error-prone, so that callers no longer build the argument bundle with a hand-typed key string.

Today the fragment reads exactly one thing from its arguments: the PaymentPackage under the literal key "KEY_PAYMENT_PACKAGE". The code field is bound and then left alone, so it always starts empty. The apply handler reads whatever is in the field through edtDiscount.getText(). Putting a known code into the field before the user taps apply therefore fits the existing flow with no change to how applying works.

The gap has two parts. There is no way to hand the screen a code. There is also no single place that defines how the screen is opened. Callers construct it with new DiscountFragment() and must match the argument key string exactly. If they get it wrong, paymentPackage stays null and the apply handler fails when it calls getPackageId(), as the existing comment warns. I want to solve both together. I will add a public constant for the existing package key and use it in the getSerializable call, and a second public constant for the optional code. A static factory that takes the package and an optional code builds the bundle from those constants.

The package key keeps its value, "KEY_PAYMENT_PACKAGE". Any caller that still builds its own bundle with the literal string keeps working, and so does the plain constructor followed by setArguments. The new code key is "KEY_DISCOUNT_CODE". Nothing reads it today, so an old caller that never sets it just gets an empty field, which is the current behaviour. The factory skips putString when the code is null, so the key is simply absent in that case.

For the prefill I read the string in onCreateView, right after the package is read. I only use it when it is not null and not blank after trimming. A code made only of spaces counts as no code, so the field stays empty rather than filled with spaces the server would probably reject. A real code is trimmed, set on the field, and the cursor is moved to the end with setSelection(edtDiscount.length()) so the user can correct it directly. I do not upper-case or otherwise reformat it. The server may treat codes as case-sensitive, and what the apply handler sends must stay exactly what the field holds.

I apply the prefill only when savedInstanceState is null. After recreation or a return from the back stack, the field's own saved text is probably restored after onCreateView anyway. Skipping the prefill after recreation makes it explicit that the argument only seeds the very first showing. If the user edits or clears the prefilled code, that edit must not be undone by the argument on the next recreation.

An alternative would be for the caller to push the code into edtDiscount after creating the fragment. That cannot work reliably, because the view does not exist until onCreateView runs. The arguments bundle is the right carrier because it survives recreation. I also considered the caller writing paymentPackage straight into the public field instead of using arguments. That value would be lost when the system recreates the fragment, so the factory stores both values in the bundle.

The factory passes the package to putSerializable. PaymentPackage is already read back through getSerializable, so it is probably Serializable, but that still has to hold for the call to compile. I read getArguments() into a local so both values come from the same bundle. The existing behaviour when arguments are missing altogether is unchanged, because it was already dereferenced directly. The header comment now mentions the optional code so it still describes everything the screen reads.

Two cases show the difference. A fragment opened with newInstance(pkg, "  SPRING10 ") today would have no such method. Built by hand with the same bundle, it would show an empty field. With the change it shows "SPRING10" with the cursor after the final character, and paymentPackage is pkg. The same call with a null code, or with "   ", shows an empty field exactly as now. Tests should cover four things: the factory puts the package under "KEY_PAYMENT_PACKAGE", a null code leaves the code key out, a blank code leaves the field empty, and a recreated fragment keeps the user's edited text instead of reapplying the argument.

@@ -1,7 +1,8 @@
 /*
  * Sets up the promo-code screen. It inflates the layout, binds the toolbar and code field, makes
  * the toolbar the action bar with a back arrow, and reads the PaymentPackage passed under
- * KEY_PAYMENT_PACKAGE. It also takes the session from the app config and creates a
+ * KEY_PAYMENT_PACKAGE, prefilling the code field with an optional code passed under
+ * KEY_DISCOUNT_CODE on first display. It also takes the session from the app config and creates a
  * PaymentViewModel. The apply-button handler in the view binding reads session, viewModel and
  * paymentPackage from these fields, so they must be set in onCreateView before any click.
  */
@@ -43,6 +44,22 @@
   public PaymentViewModel viewModel;
   public PaymentPackage paymentPackage;
 
+  public static final String KEY_PAYMENT_PACKAGE = "KEY_PAYMENT_PACKAGE";
+  public static final String KEY_DISCOUNT_CODE = "KEY_DISCOUNT_CODE";
+
+  // Builds the screen for a package, optionally with a code to show in the field when it opens.
+  public static DiscountFragment newInstance(PaymentPackage paymentPackage, String discountCode) {
+    Bundle args = new Bundle();
+    args.putSerializable(KEY_PAYMENT_PACKAGE, paymentPackage);
+    if (discountCode != null) {
+      args.putString(KEY_DISCOUNT_CODE, discountCode);
+    }
+
+    DiscountFragment fragment = new DiscountFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +77,16 @@
 
     // Without a package under this key the field stays null, and the apply handler then fails when
     // it reads the package id.
-    paymentPackage = (PaymentPackage) getArguments().getSerializable("KEY_PAYMENT_PACKAGE");
+    Bundle args = getArguments();
+    paymentPackage = (PaymentPackage) args.getSerializable(KEY_PAYMENT_PACKAGE);
+
+    // An optional code only seeds the field the first time; after recreation the user's own text
+    // is kept.
+    String discountCode = args.getString(KEY_DISCOUNT_CODE);
+    if (savedInstanceState == null && discountCode != null && !discountCode.trim().isEmpty()) {
+      edtDiscount.setText(discountCode.trim());
+      edtDiscount.setSelection(edtDiscount.length());
+    }
 
     session = FAppConfig.instance.dataStore;
 
